After a delete in the image viewer, the position label is written before the code knows which index will be current. When the last item of the list is deleted, the label briefly reads something like 5/4 before it is corrected. When the only item is deleted, the label is set to 1/0 while the screen closes. The result-returning exit is also buried in the middle of the delete flow. The label should be written once, with the final index, and only while an item remains. The close-and-return path should read as its own step.

Today the runnable deletes the item, refreshes the activity and clears doubleTapZoomed. It then writes the position label straight away from currentIndex + 1 and imageList.size(). Only after that does it decide what happens next. If the list is empty it builds a result Intent, stops GIFs and finishes. If currentIndex equals the new size it steps back and writes the label a second time. Otherwise it writes nothing more, recycles the bitmap cache, clears the middle touch view and starts a PreloadTask.

The cause of the problem is ordering. The first label write happens before the index repair. In two of the three outcomes that write is either wrong or pointless. Take five items with index 4 deleted. The size becomes 4, so the first write produces "5/4", a position that does not exist. The final-item branch then lowers currentIndex to 3 and writes "4/4". Now take a single item with index 0 deleted. The size becomes 0, the first write produces "1/0", and the screen finishes with that text in place during the closing transition. Only the third outcome gets a correct label from the early write. Take three items with index 1 deleted: the label reads "2/2", which is right because the index does not move.

I want the label written exactly once, after the index is settled, and not at all when the list is empty. The cleanest way is a small private helper that formats the label from currentIndex and imageList.size(). It is called from the two branches that keep the screen open. The formatting expression already appears twice, so a helper also removes the duplicated StringBuilder chain. In the final-item branch the call takes the place of the existing second write, so it still happens after currentItem is updated and before pager.setPosition, as it does now. In the reload branch it goes first, before recycleAll, so the label is in place before the PreloadTask starts, as it is today.

I also want the empty-list exit pulled out into its own private method. It builds the Intent with "change", "isRotated" and "itemPos", stops GIF playback on every non-null touch view, clears ImageGalleryActivity.clickBlocked, sets RESULT_OK and finishes. That block is the longest part of run() and has nothing to do with the index repair around it. Moving it out lets run() read as: remove the item, then close, step back, or reload. I keep its body exactly as it is: the same extras in the same order, the same loop and the same setResult and finish calls. run() still returns right after calling it, so nothing after the exit runs when the list is empty.

I considered another option. I could keep the early write and only skip it when the list is empty, checking size before formatting. That would fix "1/0" but not "5/4". It would still leave two writes in the final-item case. Moving the write into the branches fixes both, so the early write simply goes away.

Edge cases. The empty-list case no longer touches positionText at all. The label keeps whatever it showed before, e.g. "1/1", until the activity is gone. That is the intended visible difference. For the final-item case, the existing comment promises "4/4" for the five-item example, and the new flow produces exactly that with a single write. For the middle-item case the text is identical to today's. The write now sits inside the else branch, just ahead of recycleAll.

Other parts need small updates. TextView stays imported because the helper reads positionText into a TextView local, in the same style as the old final-item branch. The file's header comment says the label is refreshed only after the list has changed. It should also say the refresh happens only when an item remains. The comment just inside the empty-list check moves into a doc comment on the new exit method, and a short comment at the call site explains why no label is shown. The comment in the reload branch gets a mention of the label. The public shape does not change: the constructor and run() stay as they are. The one caller builds the runnable with the activity and calls run() directly, so it is unaffected.

A test should pin down three things. First, with five items and currentIndex 4, after run() the label text is "4/4" and currentIndex is 3. A spy on the label should see exactly one setText call rather than two. Second, with one item, run() calls setResult with RESULT_OK and an Intent carrying the three extras, calls finish, and never sets the label. Third, with three items and currentIndex 1, the label is "2/2" and currentIndex stays 1. This last case guards the common path against regressions from the reordering.

The change stays within the runnable's own job. It does not alter how the album, thumbnail database, bitmap cache or pager are driven. It only moves where and when the label is written, and gives the close-and-return step a name.

@@ -1,7 +1,8 @@
 /*
  * Deletes the viewer's current item using the activity's shared list, pager, cache and touch
  * views. The item is read before deletion so its path is still available for the thumbnail record,
- * and the position label is refreshed only after the list has changed. Emptying the list returns a
+ * and the position label is refreshed once, after the index is settled and only while an item
+ * remains. Emptying the list returns a
  * result to the caller and closes the screen; deleting the final item steps back one; otherwise
  * the cache is flushed and a new preload starts.
  */
@@ -33,28 +34,11 @@
         activity.thumbnailDb.deleteThumbnail(path);
         ViewImageActivity.refreshAfterChange(activity);
         activity.doubleTapZoomed = false;
-        activity.positionText.setText((new StringBuilder(String.valueOf(activity.currentIndex + 1))).append("/").append(activity.imageList.size()).toString());
+        // With no item left there is no position to show, so the label is left alone and the
+        // screen closes.
         if(activity.imageList.size() == 0)
         {
-            // The result carries the change flag, the gallery's static rotated flag and the item
-            // position; GIF playback is stopped on every non-null touch view before the screen
-            // finishes.
-            Intent intent = new Intent();
-            intent.putExtra("change", activity.changed);
-            intent.putExtra("isRotated", ImageGalleryActivity.rotated);
-            intent.putExtra("itemPos", activity.itemPos);
-            ImageViewTouch aimageviewtouch[] = activity.touchViews;
-            int j = aimageviewtouch.length;
-            for(int i = 0; i < j; i++)
-            {
-                ImageViewTouch imageviewtouch = aimageviewtouch[i];
-                if(imageviewtouch != null)
-                    imageviewtouch.stopGif();
-            }
-
-            ImageGalleryActivity.clickBlocked = false;
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult();
             return;
         }
         // Deleting the final item leaves currentIndex equal to the new size. Example: with five
@@ -64,14 +48,15 @@
         {
             activity.currentIndex = activity.currentIndex - 1;
             activity.pager.currentItem = activity.currentIndex;
-            TextView textview = activity.positionText;
-            textview.setText((new StringBuilder(String.valueOf(activity.currentIndex + 1))).append("/").append(activity.imageList.size()).toString());
+            updatePositionLabel();
             activity.pager.setPosition(activity.currentIndex);
             return;
         } else
         {
             // A different item now sits at currentIndex, so every cached bitmap is recycled and
-            // the middle touch view is cleared before a new PreloadTask fills them.
+            // the middle touch view is cleared before a new PreloadTask fills them. The index is
+            // unchanged, so the label is written with it first.
+            updatePositionLabel();
             activity.bitmapCache.recycleAll();
             activity.touchViews[1].clear();
             PreloadTask pretask = new PreloadTask(activity);
@@ -79,4 +64,37 @@
             return;
         }
     }
+
+    /**
+     * Returns the change flag, the gallery's static rotated flag and the item position to the
+     * caller, stops GIF playback on every non-null touch view and closes the screen.
+     */
+    private void finishWithResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("change", activity.changed);
+        intent.putExtra("isRotated", ImageGalleryActivity.rotated);
+        intent.putExtra("itemPos", activity.itemPos);
+        ImageViewTouch aimageviewtouch[] = activity.touchViews;
+        int j = aimageviewtouch.length;
+        for(int i = 0; i < j; i++)
+        {
+            ImageViewTouch imageviewtouch = aimageviewtouch[i];
+            if(imageviewtouch != null)
+                imageviewtouch.stopGif();
+        }
+
+        ImageGalleryActivity.clickBlocked = false;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the current position as a one-based index over the list size, for example 4/4.
+     */
+    private void updatePositionLabel()
+    {
+        TextView textview = activity.positionText;
+        textview.setText((new StringBuilder(String.valueOf(activity.currentIndex + 1))).append("/").append(activity.imageList.size()).toString());
+    }
 }
